A query's Args attribute is only available as the raw string, so every caller that needs the individual argument names has to split and trim it on its own, each in its own way. The query should offer its arguments as a clean list of names, with blanks and empty entries dropped.

Today MetaQuery keeps args as a single string. It is read from the "Args" attribute on load and written back unchanged on save. getArgs hands that raw text to callers and does nothing else. Any code that binds values to a query's arguments, or checks how many it expects, has to break the string apart itself. That means deciding again each time how to treat stray spaces, trailing commas or an empty attribute. The query is the object that owns this text, so it should also be the one to interpret it.

I will add a read-only accessor that returns the argument names as a List<String>. It splits args on commas, trims each piece and skips pieces that end up empty. The raw field, getArgs and setArgs stay exactly as they are. The persist action reads and writes the string attribute, so keeping the stored form as a plain string leaves the saved format untouched. I considered changing the field to an array. That would ripple into the loader, the writer and clone, and it gives no real benefit, so the list is built on each call instead. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the query.

There are a few edge cases. The default args is "", and that must give an empty list rather than a list holding one empty name. setArgs can also be handed null, and that should give an empty list instead of throwing. For example, "a, b,,c " yields [a, b, c]. "" yields [], and so does a string of only commas or spaces. A test should pin down these three inputs and the null case. It should also confirm that getArgs still returns the original text unchanged, such as "a, b,,c ".

The only other change is the imports. The method needs java.util.ArrayList and java.util.List next to the existing LinkedList import. Nothing else in the class has to change. clone already copies args, so a cloned query reports the same argument list.

@@ -13,7 +13,9 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.dataobject.MetaParameterCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaQuery extends KeyPairMetaObject {
 	public static final String TAG_NAME = "Query";
@@ -50,6 +52,24 @@
 
 	public String getArgs() {
 		return this.args;
+	}
+
+	/**
+	 * Returns the names in args, split on commas with surrounding blanks dropped. Empty entries
+	 * are skipped, so an empty or null args string gives an empty list.
+	 */
+	public List<String> getArgList() {
+		List<String> list = new ArrayList<String>();
+		if (this.args == null || this.args.isEmpty()) {
+			return list;
+		}
+		for (String arg : this.args.split(",")) {
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				list.add(name);
+			}
+		}
+		return list;
 	}
 
 	public MetaStatement getStatement() {
